The merchant DAO base class writes the same SQL text twice. The latitude/longitude box test is spelled out in full in both the plain WHERE builder and the range WHERE builder. The squared-distance expression is also copied between the two ORDER BY builders. Any tweak to the box test or to the distance weighting has to be made in two places that must stay character-for-character identical, and a slip would quietly make the offer and location queries disagree. Each fragment should be defined once. Every builder must still return exactly the string it returns today.

Five public static builders in this class produce SQL fragments that subclasses such as LocationDao and OfferDao concatenate straight into raw queries. The where builders share a box test. getWhereSqlForBoundingBox wraps it as " WHERE (latitude BETWEEN … AND longitude BETWEEN …)". getWhereSqlForBoundingBoxAndRange produces getWhereSqlForRange(true) followed by " OR (" and then the same BETWEEN clauses, typed out again with the same four getters. The order builders share the same kind of text. getOrderSqlForBoundingBox and getOrderSqlForBoundingBoxAndRange both write the expression "((lat - latitude) * (lat - latitude) + (lng - longitude) * (lng - longitude) * fudge)". The range variant just puts the CASE on inRange in front of it.

The copies are long enough that a difference between them would be hard to spot. If someone changes how the fudge factor is applied in one order builder and not the other, the range-aware screens sort differently from the plain ones, and nothing would flag it. The duplication is the whole weakness here, so the fix is to give each repeated fragment one home.

I plan two private static helpers. The first returns the parenthesised box condition "(latitude BETWEEN a AND b AND longitude BETWEEN c AND d)". The second returns the parenthesised squared-distance expression, including the multiplication by getFudge() on the longitude term. The two where builders become " WHERE " plus the condition, and getWhereSqlForRange(true) plus " OR " plus the condition. The two order builders become " ORDER BY " plus the distance, and the existing CASE prefix followed by the distance. I keep the helpers private on purpose. Subclasses and callers only use the five public builders and join, so the public surface does not change.

The parentheses have to live inside the helpers, not in the callers. In the range where clause the condition follows "radios.inRange=1 OR". Without its own brackets, the AND inside the box test would still bind tighter than OR, but making the grouping explicit is what the current text does, and it must stay that way. The same holds for the distance: the outer pair of brackets that wraps the sum, and the placement of "* fudge" after the longitude product only, must come out exactly as now. The cleanest way to guarantee this is to move the existing text into the helper verbatim rather than re-derive it.

I considered alternatives. One is to have the range where builder call getWhereSqlForBoundingBox and cut off the leading " WHERE". That ties one public method to the exact prefix of another and is more fragile than the duplication it removes. Another is to switch to String.format with placeholders. That changes how the numbers are rendered, because a format spec would not reproduce the default string conversion of whatever the getters return. Plain concatenation inside the helpers keeps the number formatting identical, because the getters' values are still turned into text by the same + operator.

Here is a concrete case. Suppose the box has bottom-left latitude 1.0, top-right latitude 3.0, bottom-left longitude 2.0 and top-right longitude 4.0, and the getters return doubles. Today getWhereSqlForBoundingBox yields " WHERE (latitude BETWEEN 1.0 AND 3.0 AND longitude BETWEEN 2.0 AND 4.0)". After the refactor it is " WHERE " followed by the helper's "(latitude BETWEEN 1.0 AND 3.0 AND longitude BETWEEN 2.0 AND 4.0)", which is the same string. The range variant today gives " WHERE radios.inRange=1 OR (latitude BETWEEN 1.0 AND 3.0 AND longitude BETWEEN 2.0 AND 4.0)". Afterwards it is " WHERE radios.inRange=1" + " OR " + the condition, again identical.

For ordering, take a centre of latitude 2.0, longitude 3.0 and fudge 0.5. Today getOrderSqlForBoundingBox returns " ORDER BY ((2.0 - latitude) * (2.0 - latitude) + (3.0 - longitude) * (3.0 - longitude) * 0.5)". The new version is " ORDER BY " plus a helper result that starts with "((" and ends with "0.5)", so the output matches. The range order builder keeps its CASE prefix ending in "DESC," with no space after the comma, directly followed by the same expression. I must not slip a space in there.

The comments need light care. The note about not taking a square root belongs to the distance expression, so it moves onto the distance helper, and the order builder's javadoc keeps a shorter description of what it sorts by. The javadoc on getWhereSqlForBoundingBoxAndRange, which describes the " WHERE radios.inRange=1 OR (box test)" shape, stays accurate. So does the inline comment in the range order builder about NULL inRange and tie-breaking. I leave join alone, because it has nothing to do with these fragments.

A test should pin down exact string equality, not just structure. For a fixed box, each of the four public builders should be compared to the literal strings above. That covers the " WHERE " and " OR " spacing, the "DESC," join without a space, and the trailing closing parenthesis after the fudge value. A second box with negative coordinates is worth adding, so that minus signs next to " - latitude" render as they do today.

@@ -29,8 +29,7 @@
     }
 
     public static String getWhereSqlForBoundingBox(BoundingBox boundingBox) {
-        return " WHERE (latitude BETWEEN " + boundingBox.getBottomLeftLatitude() + " AND " + boundingBox.getTopRightLatitude() + " AND " +
-                "longitude BETWEEN " + boundingBox.getBottomLeftLongitude() + " AND " + boundingBox.getTopRightLongitude() + ")";
+        return " WHERE " + getBoundingBoxConditionSql(boundingBox);
     }
 
     /**
@@ -38,9 +37,7 @@
      * radio or lies inside the box.
      */
     public static String getWhereSqlForBoundingBoxAndRange(BoundingBox boundingBox) {
-        return getWhereSqlForRange(true) +
-                " OR (latitude BETWEEN " + boundingBox.getBottomLeftLatitude() + " AND " + boundingBox.getTopRightLatitude() + " AND " +
-                "longitude BETWEEN " + boundingBox.getBottomLeftLongitude() + " AND " + boundingBox.getTopRightLongitude() + ")";
+        return getWhereSqlForRange(true) + " OR " + getBoundingBoxConditionSql(boundingBox);
     }
 
     public static String getWhereSqlForRange(boolean inRange) {
@@ -48,11 +45,26 @@
     }
 
     /**
-     * Sorts by squared distance from the box centre, with the longitude term multiplied by the
-     * box's fudge value. No square root is taken because it would not change the order.
+     * The parenthesised box test shared by the WHERE builders.
+     */
+    private static String getBoundingBoxConditionSql(BoundingBox boundingBox) {
+        return "(latitude BETWEEN " + boundingBox.getBottomLeftLatitude() + " AND " + boundingBox.getTopRightLatitude() + " AND " +
+                "longitude BETWEEN " + boundingBox.getBottomLeftLongitude() + " AND " + boundingBox.getTopRightLongitude() + ")";
+    }
+
+    /**
+     * Sorts by squared distance from the box centre.
      */
     public static String getOrderSqlForBoundingBox(BoundingBox boundingBox) {
-        return " ORDER BY ((" + boundingBox.getLatitude() + " - latitude) * (" + boundingBox.getLatitude() + " - latitude) + (" +
+        return " ORDER BY " + getDistanceSql(boundingBox);
+    }
+
+    /**
+     * Squared distance from the box centre, with the longitude term multiplied by the box's
+     * fudge value. No square root is taken because it would not change the order.
+     */
+    private static String getDistanceSql(BoundingBox boundingBox) {
+        return "((" + boundingBox.getLatitude() + " - latitude) * (" + boundingBox.getLatitude() + " - latitude) + (" +
                 boundingBox.getLongitude() + " - longitude) * (" + boundingBox.getLongitude() + " - longitude) * " + boundingBox.getFudge() + ")";
     }
 
@@ -60,8 +72,7 @@
         // A NULL inRange, from rows without a radio, counts as 0. With DESC, in-range rows come
         // first and distance breaks ties.
         return " ORDER BY (CASE WHEN radios.inRange IS NULL THEN 0 ELSE radios.inRange END) DESC," +
-                "((" + boundingBox.getLatitude() + " - latitude) * (" + boundingBox.getLatitude() + " - latitude) + (" +
-                boundingBox.getLongitude() + " - longitude) * (" + boundingBox.getLongitude() + " - longitude) * " + boundingBox.getFudge() + ")";
+                getDistanceSql(boundingBox);
     }
 
     /**
